The coupon list gives no trace of what it is doing. When a user says the list is empty, stops after one screen, or shows odd expiry dates, the logs have nothing on which page was asked for, how many coupons came back, whether the server sent no data at all, or when a refresh happened.

I want the screen to log each page request and what came back. It should also log refreshes and the tap that opens the rules page, and warn about any coupon with an unusable expiry. What the user sees, the requests and the paging must stay exactly as they are.

The activity builds a paged list in initAdapter. onLoadMore(int page) sends a GET to UrlConstants.couponsUrl with "page" and "size" 10 and the Integer tag 1. The ListCallback's onData passes response.getData() straight into adapter.setData and turns on the empty view. onRefresh only calls adapter.reload(). convert binds the amount, the type and an expiry date built from item.getExpiry()*1000L. None of these steps writes anything to the log. If a page comes back with a null list, an empty list or a short list, the only visible sign is what the user ends up seeing. Those three cases look very different when debugging and identical on screen.

There is also a quiet data problem in convert. If the server sends an expiry of 0 or a negative value, formatDateDash(0L) still produces a date. It is probably the epoch date, and the row shows "有效期至" followed by it as if it were real. Nothing flags this, so a bad record looks like a very old coupon.

I will use android.util.Log, which is part of the platform and needs one new import. I will add a short TAG constant, "YouHuiJuanList", which fits the tag length limit. I also want the page size named in one place. The request sends it, and the log needs it to judge whether a page is short. So the literal 10 in params("size", 10) becomes a PAGE_SIZE constant with the same value. The request parameters do not change: params is still called with an int of 10. The header comment at the top of the file says ten items per page, and that stays true.

The main diagnostic is in onData. I read response.getData() into a local list once and log a one-line summary of it. Then I hand the same list to adapter.setData, so the adapter gets exactly the object it got before. A small private static helper, describePage(page, data), builds the summary. For a null list it says there was no data in the response, and the caller logs that at warning level. For a real list it gives the count. When the count is below PAGE_SIZE it adds that the page is short and probably the last. This is worded as "probably" because the adapter, not this screen, decides when loading more stops. Keeping the text in a helper keeps the anonymous callback readable and gives one place to build the message.

Two examples show the difference. Say onLoadMore(2) is followed by a response with three coupons. Today the log shows nothing. With the change it shows "requesting coupons page 2, size 10" and then "page 2: 3 coupons (short page, probably the last)". Say page 1 comes back with a null data field. Today adapter.setData(null) runs silently. With the change a warning reads "page 1: no data in response" before the same setData(null) call runs. Full pages of ten log at debug level with no suffix.

For onData to name the page, the anonymous callback has to capture the page parameter. I mark it final in the onLoadMore signature. Adding final to a parameter of an overriding method does not change the override. It also keeps the code compiling on a source level that predates effectively-final capture, which an Android module of this age may well use.

I also record the last page whose response reached onData in a private lastLoadedPage field, set inside onData even when the data is null. That makes it clear from the log whether a refresh came after a deep scroll or before anything had arrived. lastLoadedPage starts at 0, meaning nothing has loaded yet. The field only feeds the log and is never read for any decision.

In convert, I add a warning before binding when item.getExpiry() <= 0. It includes the coupon type, the raw expiry and the holder's adapter position. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is available. The position counts the header row as well, which is fine for locating a row in a log. The row is still bound exactly as before. I am only making the suspicious value visible, not hiding or rewriting it. That would be a behaviour change the task does not ask for. The comparison works whether getExpiry returns an int or a long. The existing multiplication already shows the value is numeric.

In the header setup, I log once when the header has been inflated and added. In the click listener on jifenText, I log that the rules page is being opened, just before Navigator.openWebPage runs. I log no URL text, only the event. I deliberately leave the tag(1) call alone, even though the comment points out that it shares a tag with another screen's requests. Changing it would alter what cancelling by tag affects, and that is not a diagnostics change.

I considered logging inside the ListCallback's error path. But I do not know whether ListCallback leaves an error hook open to override, or which signature it uses, so I stay with onData, which this file already overrides. Failures that never reach onData will still need the base callback's own handling. That should probably be checked separately. I also considered guarding jifenText against a missing view. That is a null guard, and it would turn a crash into silent behaviour, so I leave that path as it is.

A test should pin down describePage. With null it should produce the no-data text. With a list of 10 there should be no short-page suffix. With a list of 3 for page 2 it should produce exactly "page 2: 3 coupons (short page, probably the last)". It should also check that the request still sends size 10 and tag 1, and that an item with expiry 0 is still bound and shown.

@@ -7,6 +7,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
 
 public class YouHuiJuanListActivity extends BaseTopBarListActivity {
 
+    private static final String TAG = "YouHuiJuanList";
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is reported in the log as
+     * probably the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_youhuijuan)
     RecyclerView rvYouhuijuan;
     @BindView(R.id.sw_loading)
@@ -48,6 +56,11 @@
      */
     private BaseLoadAdapter adapter;
     private View headerView;
+    /**
+     * The last page whose response reached onData, kept only for log output. 0 means nothing has
+     * been loaded yet.
+     */
+    private int lastLoadedPage;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,6 +75,7 @@
     @Override
     public void onRefresh() {
         // Only the rows are reloaded; the header stays as it is.
+        Log.d(TAG, "pull-to-refresh: reloading coupon list, last loaded page was " + lastLoadedPage);
         adapter.reload();
     }
 
@@ -75,24 +89,40 @@
                     public void convert(BaseViewHolder helper, YouHuiJuanModel item) {
                         // The amount becomes text by concatenation with "". The expiry is in
                         // seconds and is multiplied by 1000L into milliseconds before
-                        // formatDateDash.
+                        // formatDateDash. A non-positive expiry is still shown, but is logged
+                        // because the resulting date carries no real meaning.
+                        if (item.getExpiry() <= 0) {
+                            Log.w(TAG, "coupon " + item.getType() + " at position "
+                                    + helper.getAdapterPosition() + " has expiry " + item.getExpiry()
+                                    + "; the shown date is not meaningful");
+                        }
                         helper.setText(R.id.tv_money,item.getAmount()+"")
                                 .setText(R.id.tv_name,item.getType())
                                 .setText(R.id.tv_youxiaoqi,"有效期至"+FormatUtils.formatDateDash(item.getExpiry()*1000L));
                     }
 
                     @Override
-                    public void onLoadMore(int page) {
+                    public void onLoadMore(final int page) {
                         // Tagged with the Integer 1, the same tag that WoDeYuEActivity's list
                         // requests use.
+                        Log.d(TAG, "requesting coupons page " + page + ", size " + PAGE_SIZE);
                         OkGo.get(UrlConstants.couponsUrl)
                                 .tag(1)
                                 .params("page", page)
-                                .params("size", 10)
+                                .params("size", PAGE_SIZE)
                                 .execute(new ListCallback<HttpResResponse<List<YouHuiJuanModel>>>(barActivity, adapter) {
                                     @Override
                                     protected void onData(HttpResResponse<List<YouHuiJuanModel>> response, Call call, Response rawResponse) {
-                                        adapter.setData(response.getData());
+                                        // The same list object is handed to the adapter; it is
+                                        // only read here to describe the page in the log.
+                                        List<YouHuiJuanModel> data = response.getData();
+                                        if (data == null) {
+                                            Log.w(TAG, describePage(page, data));
+                                        } else {
+                                            Log.d(TAG, describePage(page, data));
+                                        }
+                                        lastLoadedPage = page;
+                                        adapter.setData(data);
                                         adapter.setShowEmpty(true);
                                     }
                                 });
@@ -104,13 +134,31 @@
         // scrolls with the rows. This step must follow build(), which creates the adapter.
         headerView = adapter.inflateEmptyView(R.layout.herder_youhuijuan);
         adapter.addHeaderView(headerView);
+        Log.d(TAG, "coupon header added to list");
 
         jifenText = headerView.findViewById(R.id.tv_jifen);
         jifenText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening coupon rules page");
                 Navigator.openWebPage(activity,UrlConstants.couponPageUrl,"使用规则");
             }
         });
     }
+
+    /**
+     * Builds a one-line log summary of a received page: how many coupons came back and whether
+     * the page is shorter than PAGE_SIZE, which probably means it is the last one.
+     */
+    private static String describePage(int page, List<YouHuiJuanModel> data) {
+        if (data == null) {
+            return "page " + page + ": no data in response";
+        }
+        StringBuilder sb = new StringBuilder("page ").append(page).append(": ")
+                .append(data.size()).append(" coupons");
+        if (data.size() < PAGE_SIZE) {
+            sb.append(" (short page, probably the last)");
+        }
+        return sb.toString();
+    }
 }
